A voice message can only be played once per start. When someone listens to a short message and wants to hear it again, the screen has to restart playback by hand after every completion, and the player has no notion of "play this N times". The player should support an optional number of extra plays. After the first pass it should start again from the beginning. The completion callback should fire only after the last pass. Pausing and resuming partway through should not restart the count. With no repetitions set, behaviour must stay exactly as it is today.

At the moment the caller's completion listener is passed straight through to the MediaPlayer. `load` installs `completionListener` on each new player, and `setOnCompletionListener` stores the listener and also installs it on the current player. So the only thing that happens at the end of the file is whatever the screen does in that callback. There is nowhere to say "play again" short of the screen calling `startAt(0)` itself. That also means the screen would have to keep its own counter and tell a natural end apart from a final one.

I want the player to own this. I will keep the caller's listener in `completionListener` as now, but always give the MediaPlayer an internal listener of my own. When a pass ends, that listener checks whether repetitions are left. If some are, it decrements the count, seeks to 0 and starts again. Only when none are left does it forward to `completionListener`, and only if that is non-null. `setOnCompletionListener` then just stores the listener, because the internal one, installed in `load`, reads the field at completion time. A caller that sets the listener before or after `load` still gets it called.

I considered `MediaPlayer.setLooping`, which the platform already offers. It loops forever and never reports completion, so it cannot express "three times, then tell me". Restarting from the completion callback gives an exact count and keeps the final callback. The restart stays inside the same prepared player, so `AudioRouter` needs no new call. Playback continues on the route already chosen when `startAt` ran.

The count has two parts: a configured `repeatCount` and a running `remainingRepeats`. `startAt` means a fresh start ("always seek at beginning", as the confirmation screen puts it), so it reloads `remainingRepeats` from `repeatCount`. `resumeAt` is used after a pause, with a seek position from the seek bar, and today it simply forwards to `startAt`. If that stayed, pausing in the second of three passes would grant three more. So I move the body of `startAt` into a private `play(msec)`. `startAt` resets the count and then calls `play`, and `resumeAt` calls `play` directly. The public results are unchanged: false with no player or on `IllegalStateException`, true otherwise.

For edge cases, a negative count from the setter is clamped to 0. Changing the count in the middle of playback affects the next `startAt`, not the pass in progress. That is easy to explain and avoids odd arithmetic on the running counter. The internal listener ignores completions from a player other than the current one (`mp == player`). If the restart throws `IllegalStateException`, it falls through to the caller's listener rather than leaving the screen waiting for a completion that never comes. The restart happens on the same thread as the completion callback, so `isPlaying` is true again almost at once. The progress handler, which stops on `!player.isPlaying()`, probably keeps running across passes, and its position falls back to 0.

Take a default player with a 5000 ms file. Today `startAt(0)` plays once and the listener fires at the end. With the new lines and `repeatCount` at 0, `remainingRepeats` is 0 at completion, so the listener fires at the end exactly as before. The message screen sets the listener to null; in that case nothing is called, also as before.

Now set a count of 2 and call `startAt(0)`. The first completion sees 2 left, drops to 1 and restarts at 0. The second drops to 0 and restarts. The third forwards to the caller, so the file is heard three times. If the user pauses during the second pass at 2300 ms and calls `resumeAt(2300)`, `remainingRepeats` stays at 1. One more full pass follows the current one, and then the callback fires. Under the present lines the same resume would simply have continued to a single completion.

A test should pin down four things: a count of 0 gives one completion callback after one pass, a count of N gives exactly N restarts and then one callback, `resumeAt` does not refill the count while `startAt` does, and a negative count behaves like 0. The comments on `startAt`, `resumeAt` and the completion setter need to describe when the callback now fires.

@@ -16,6 +16,28 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private boolean receiverMode = false;
 	private int receiverAudioMode = AudioManager.MODE_IN_COMMUNICATION;
+	private int repeatCount = 0;
+	private int remainingRepeats = 0;
+
+	/** Starts the next repetition, or reports the end once none are left. */
+	private final MediaPlayer.OnCompletionListener repeatListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == player && remainingRepeats > 0) {
+				remainingRepeats--;
+				try {
+					mp.seekTo(0);
+					mp.start();
+					return;
+				} catch (IllegalStateException e) {
+					remainingRepeats = 0;
+				}
+			}
+			if (completionListener != null) {
+				completionListener.onCompletion(mp);
+			}
+		}
+	};
 
 	public AudioPlayer(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,7 +54,7 @@
 			stop();
 			return false;
 		}
-		player.setOnCompletionListener(completionListener);
+		player.setOnCompletionListener(repeatListener);
 		return true;
 	}
 
@@ -44,15 +66,21 @@
 		return (player != null) ? player.getCurrentPosition() : 0;
 	}
 
+	/** Called when the last repetition has finished. */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		completionListener = listener;
-		if (player != null) {
-			player.setOnCompletionListener(listener);
-		}
 	}
 
-	/** Starts playback at msec; false if nothing is loaded or the player refuses. */
+	/**
+	 * Starts playback at msec with all repetitions still to come; false if nothing is loaded or
+	 * the player refuses.
+	 */
 	public boolean startAt(int msec) {
+		remainingRepeats = repeatCount;
+		return play(msec);
+	}
+
+	private boolean play(int msec) {
 		if (player == null) {
 			return false;
 		}
@@ -66,9 +94,9 @@
 		return true;
 	}
 
-	/** Continues a paused playback at msec. */
+	/** Continues a paused playback at msec; the repetitions left are kept. */
 	public boolean resumeAt(int msec) {
-		return startAt(msec);
+		return play(msec);
 	}
 
 	public boolean isPlaying() {
@@ -103,6 +131,15 @@
 		receiverMode = receiver;
 	}
 
+	/** Extra plays after the first; takes effect at the next startAt. */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public void setRepeatCount(int times) {
+		repeatCount = Math.max(0, times);
+	}
+
 	/** Audio mode that reaches the earpiece. */
 	public int getReceiverAudioMode() {
 		return receiverAudioMode;
